When a note's description is left empty after editing, the blank input field stays open on its card, although a note that arrives with a blank description shows none. A blank description should disappear once its field loses focus, so that cards look consistent.

A card starts out with its subtitle hidden when the description is blank, as the comment above the edit button's handler says. Tapping edit sets editText to View.VISIBLE and requests focus. That handler only ever shows the field, and the doOnTextChanged callback only forwards the text to updateNote, so neither of them hides the field again. The rule that a blank description is not shown therefore holds when the card is filled and stops holding after the first edit.

I want to restore the rule when focus leaves the field, so I use a focus change listener on editText. Hiding it from the doOnTextChanged callback would be wrong: a user who deletes the whole text in order to type a new one would lose the field in the middle of the edit. Waiting for the cards to be rebuilt is not enough either. The fragment does create a RenderNotesCoroutine from a view state, but whether updateNote leads to a new state still has to be checked, and opening the field without typing calls nothing at all.

Take a note with the description "". Tapping edit and then moving focus to another card's field leaves an empty, visible field today; with the listener its visibility becomes View.GONE. Take "Lunch" with every character deleted: updateNote has already received "" from the text callback, and the empty field stays on screen today, whereas it will now be hidden when focus leaves. If the text is "Lunch" when focus leaves, the field stays visible.

I test with isBlank, so a field holding only spaces is hidden too, while those spaces still reach updateNote as they do today. Gaining focus does nothing in the listener, and the click handler makes the field visible before it requests focus, so a hidden field can be reopened. Changing visibility does not change the text, so no extra updateNote call results. Dismissing the keyboard alone may leave focus in the field, in which case it stays open. A test should pin down the empty, spaces-only and non-blank cases on focus loss, and that tapping edit afterwards shows the field again.

@@ -2,7 +2,8 @@
  * Builds one note card for each NoteEntry of a loaded recap and adds the cards to the fragment's
  * notes container. run inflates and fills every card on the calling thread, then adds them all in
  * a single coroutine on the main dispatcher. Edits typed into a card go to the view model's
- * updateNote, keyed by that note's document path.
+ * updateNote, keyed by that note's document path. A description field that is blank when it loses
+ * focus is hidden until the card's edit button is tapped again.
  */
 package app.torlevan
 
@@ -65,9 +66,17 @@
                 editText.doOnTextChanged { newText, _, _, _ ->
                     (fragment.viewModel as TorleVanViewModel).updateNote(note.documentPath, newText.toString())
                 }
-                // A blank description hid the subtitle above. Tapping edit shows it again, focuses
-                // it and asks for the soft keyboard, which is skipped when there is no context or
-                // input service.
+                // A field left blank is hidden again, just as a blank description is when the card
+                // is filled. This waits for the focus to go, so that clearing the text in order to
+                // type a new one does not close the field. Hiding it does not call updateNote.
+                editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && editText.text.isBlank()) {
+                        editText.visibility = View.GONE
+                    }
+                }
+                // The subtitle is hidden if the description was blank when the card was filled or
+                // when the field lost focus. Tapping edit shows it again, focuses it and asks for
+                // the soft keyboard, which is skipped when there is no context or input service.
                 editButton.setOnClickListener {
                     editText.visibility = View.VISIBLE
                     editText.requestFocus()
